The tab strip that keeps the indicator at its layout size always paints the selected title in the app's red and the other titles in a fixed grey. Screens with a dark or branded background cannot use it, because nothing outside the class can change those colours. Hosts should be able to set the selected and unselected title colours from code, both before and after the pager is attached. Tabs that are already built should be repainted at once. Layouts that never set the colours must look exactly as they do now.

Today each tab gets an inflated view whose TabViewHolder switches between two looks. The select method makes the indicator visible and sets the title colour to getResources().getColor(R.color.text_red). The unselect method hides the indicator and sets the title to Color.parseColor("#55616C"). Both colours are written inline in those two methods. The holder is private, and the layout exposes no field or method that could change them. So the colour scheme is part of the widget, and the only way around it is to copy the class. That is a real gap for a widget whose whole job is to replace TabLayout's built-in styling of the tabs.

I want the layout itself to hold two colour values: one for selected titles and one for unselected titles. The holder will read those values instead of the literals, and public methods will let a host change them. By default the values must match today's, so nothing changes for existing layouts. The selected colour is resolved once in the three-argument constructor, with the same getResources().getColor(R.color.text_red) call the holder uses now. The unselected default becomes a private constant built from the same "#55616C" string. The two shorter constructors delegate to the three-argument one, so every construction path gets the defaults.

I could resolve the red inside select on every call, as the code does now, and only fall back to it when no custom colour is set. That needs a sentinel value, and any int is a valid ARGB colour, so a sentinel would collide with some real colour. Storing a concrete int from the start avoids the question. It also means the getter always returns the colour actually in use.

The public surface is setTitleColors(selected, unselected), plus two single-colour setters that delegate to it, plus two getters. The parameters and getters carry @ColorInt. That annotation comes from the same support annotation package as the Nullable already imported, so it adds no new dependency, only an import. I am deliberately not adding XML attributes. Those would need a declare-styleable in the resources, which is outside this class. Setting the colours from code covers the need without touching any stored layout format.

The harder part is timing. A host may set the colours before setupWithViewPager, and then only the values need storing, because setCustomView creates the holders later and they will read the fields. A host may also set them after the tabs exist. In that case the titles already show the old colours, and nothing would repaint them until the next selection change. Even then only two tabs would update, and the rest would keep the stale colour. So the setter has to walk the existing tabs and reapply each holder's current state.

To reapply the state, the holder needs to know it. One option is to compare each index with getSelectedTabPosition while walking the tabs, since that is what setCustomView already does for the initial selection. But that ties repainting to the layout's idea of the selection at that moment, rather than to what the holder last showed. I prefer that the holder remember whether it is selected. select and unselect set a boolean, and a new refresh method calls whichever of the two matches it. That way, repainting goes through the same select and unselect code that onTabSelected and onTabUnselected already use, and the two paths cannot drift apart. The holder's constructor still calls unselect first, so the flag starts false. The existing comment saying every holder starts unselected stays true.

The walk uses getTabCount, which is a public TabLayout method, and getTabAt, as setCustomView does. It skips tabs whose getTabAt result is null or that have no custom view. This mirrors the guards in onTabSelected. I also require that the tag is an instance of TabViewHolder before casting. A host could have set its own custom view with a different tag on a tab the layout did not build. A colour change must not throw a ClassCastException on such a tab. It simply leaves that tab alone, because the layout has no way to style it.

A worked example, with three pages where page 1 is selected after setupWithViewPager. Under the present lines, tab 1's title is the text_red resource colour with a visible indicator. Tabs 0 and 2 are 0xFF55616C with invisible indicators, and nothing can change that. Under the new lines, calling setTitleColors(Color.WHITE, 0xFF888888) turns tab 1's title white and tabs 0 and 2 0xFF888888 at once. Indicator visibility stays as it was, because refresh calls the same select or unselect the tab is already in. If the user then taps tab 2, onTabUnselected paints tab 1 in 0xFF888888 and onTabSelected paints tab 2 white. Both use the stored values.

Second example: setSelectedTitleColor(Color.BLUE) is called before the pager is attached. The refresh walk finds no tabs with custom views and does nothing. Later, setCustomView creates the holders. The selected one turns blue, and the others get the unchanged default 0xFF55616C. Without any call at all, the colours are identical to today's, because the defaults come from the same resource and the same string.

The class header comment currently states flatly that a selected tab uses red text and the others a grey title colour. I will reword it so that those are the defaults, and mention that both can be changed at runtime with already-built tabs repainted. Otherwise the comment would become false. Nothing else in the file needs to change. setupWithViewPager, setCustomView and the listener methods keep their behaviour, and no public name is renamed.

A test should cover several cases. First, a freshly constructed layout reports the text_red colour from getSelectedTitleColor and 0xFF55616C from getUnselectedTitleColor. Second, after setupWithViewPager with a small adapter, calling setTitleColors changes the title text colour of the selected tab and the unselected tabs to the new values, while leaving each indicator's visibility unchanged. Third, colours set before attaching the pager are the ones the new holders use. Fourth, a subsequent tab switch uses the stored colours. Finally, a tab whose custom view carries some other tag survives a colour change without an exception.

@@ -3,13 +3,15 @@
  * the underline keeps the size set in that layout instead of the tab width. After
  * setupWithViewPager has created the tabs, setCustomView inflates one view per page and stores a
  * TabViewHolder in the view's tag. The layout then registers itself as a tab listener and calls
- * select or unselect on those holders. A selected tab shows the indicator with red text, and other
- * tabs hide it and use a grey title colour.
+ * select or unselect on those holders. A selected tab shows the indicator and other tabs hide it.
+ * By default the selected title is red and the others use a grey title colour; both title colours
+ * can be changed at runtime, and tabs that already have their custom view are repainted at once.
  */
 package com.seldelin.cdccic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,16 @@
  * 可以固定指示下线长度的TabLayout
  */
 public class FixIndicatorWidthTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    /**
+     * 未选中标题的默认颜色
+     */
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#55616C");
+
+    @ColorInt
+    private int selectedTitleColor;
+    @ColorInt
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+
     public FixIndicatorWidthTabLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +47,47 @@
 
     public FixIndicatorWidthTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectedTitleColor = getResources().getColor(R.color.text_red);
+    }
+
+    /**
+     * Sets the title colours of selected and unselected tabs. Tabs that already have their custom
+     * view are repainted in their current state; tabs created later use the new colours.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        refreshTitleColors();
+    }
+
+    public void setSelectedTitleColor(@ColorInt int color) {
+        setTitleColors(color, unselectedTitleColor);
+    }
+
+    public void setUnselectedTitleColor(@ColorInt int color) {
+        setTitleColors(selectedTitleColor, color);
+    }
+
+    @ColorInt
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    private void refreshTitleColors() {
+        // Only tabs built by setCustomView carry a TabViewHolder; any other custom view is left
+        // as it is.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null
+                    && tab.getCustomView().getTag() instanceof TabViewHolder) {
+                ((TabViewHolder) tab.getCustomView().getTag()).refresh();
+            }
+        }
     }
 
     @Override
@@ -100,6 +153,7 @@
     private class TabViewHolder {
         TextView titleView;
         TextView indicatorView;
+        boolean selected;
 
         TabViewHolder(View view, String title) {
             titleView = view.findViewById(R.id.title_view);
@@ -112,13 +166,26 @@
 
 
         void select() {
+            selected = true;
             indicatorView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(getResources().getColor(R.color.text_red));
+            titleView.setTextColor(selectedTitleColor);
         }
 
         void unselect() {
+            selected = false;
             indicatorView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(Color.parseColor("#55616C"));
+            titleView.setTextColor(unselectedTitleColor);
+        }
+
+        /**
+         * Reapplies the current state so that changed title colours take effect.
+         */
+        void refresh() {
+            if (selected) {
+                select();
+            } else {
+                unselect();
+            }
         }
     }
 }
